Rotating the screen, or any other recreation of the history list screen, silently drops the user out of edit mode. The list comes back without its selectable rows and the delete action is hidden again, so the user has to tap edit once more. Edit mode should survive recreation, with the delete action and the list's editable rows always in step.

Today the only record of whether the screen is in edit mode is the visibility of the delete menu item. The edit action reads `deleteItem.isVisible()`, flips it, and passes the same value to `listItemAdapter.setEditable`. When the activity is recreated, `onCreate` builds a fresh `HistoryListItemAdapter` for the `codeType` from the intent. That adapter is probably not editable by default. `onCreateOptionsMenu` then inflates the menu again, so the delete item returns to whatever the menu resource declares, probably hidden. Nothing goes into the saved-instance bundle, so the user's mode is lost. The approach also depends on the menu resource's default for delete happening to match the adapter's default for editable.

I want edit mode held in a plain boolean field, `editMode`, that both the menu and the adapter follow. `onSaveInstanceState` stores it under a key, and `onCreate` reads it back from `savedInstanceState`. I could keep using the menu item's visibility as the state and save that instead. But `onCreate` runs before `onCreateOptionsMenu`, so there is no `deleteItem` to consult when the adapter is set up. A field avoids that ordering problem. `onCreateOptionsMenu` then sets the delete item's visibility from the field rather than trusting the resource, and the edit action flips the field and pushes it to both.

On a fresh start there is no bundle, so `editMode` stays false and I leave the adapter untouched. `setEditable` is called only when a saved true value comes back, so a first launch behaves exactly as before. Setting `deleteItem.setVisible(editMode)` at menu creation probably changes nothing on first launch, because the edit toggle only makes sense if delete starts hidden. It does make that assumption explicit. Checked rows are not restored. They live inside the adapter, which is rebuilt, so after rotation the user gets back to edit mode with nothing checked. The delete action only removes checked items, so that is safe. The key is private to this activity's own saved state, so nothing outside it depends on the key's value.

For example, the user opens a history list, taps edit, and rotates. Today `editMode` does not exist, the new adapter is not editable, and the delete item is hidden again, so the user has to tap edit to get the checkboxes back. With the change, the bundle carries true, `onCreate` sets `editMode` to true and calls `listItemAdapter.setEditable(true)`, and `onCreateOptionsMenu` shows delete. Tapping edit twice and then rotating saves false, so nothing is restored, and the screen opens in normal mode just as it does today.

A test should recreate the activity while it is in edit mode and check two things: the adapter is editable, and the delete item is visible. It should then leave edit mode, recreate the activity again, and check that both are back to normal. Another check: after recreation, the first tap on edit should leave edit mode rather than enter it, because the field drives the toggle.

@@ -32,6 +32,11 @@
 	
 	private MenuItem deleteItem;
 	
+	private static final String STATE_EDIT_MODE = "editMode";
+	
+	// Whether the list is in edit mode; kept so it survives activity recreation.
+	private boolean editMode = false;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,6 +54,13 @@
 		historyList = (ListView) findViewById(R.id.history_items_list);
 		listItemAdapter = new HistoryListItemAdapter(this, codeType);
 		historyList.setAdapter(listItemAdapter);
+		
+		// Restore edit mode after recreation (e.g. rotation); the menu follows it in
+		// `onCreateOptionsMenu`.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDIT_MODE, false)) {
+			editMode = true;
+			listItemAdapter.setEditable(true);
+		}
 		
 		String[] historyItems = getResources().getStringArray(R.array.history_menu_items);
 		// `codeType` also indexes the menu label array, so type 2 picks entry 2 of
@@ -80,10 +92,17 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getSupportMenuInflater().inflate(R.menu.edit_list_history_item, menu);
-		// This is kept so the edit action can flip its visibility later; `onOptionsItemSelected`
-		// relies on this menu having been created first.
+		// This is kept so the edit action can change its visibility later; `onOptionsItemSelected`
+		// relies on this menu having been created first. Its visibility follows `editMode`.
 		deleteItem = menu.findItem(R.id.delete_history_items);
+		deleteItem.setVisible(editMode);
 	    return true;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EDIT_MODE, editMode);
 	}
 	
 	@Override
@@ -93,9 +112,9 @@
 	    	case R.id.edit_history_items:
 	    		// The delete action's visibility and the adapter's editable mode are always set to
 	    		// the same value, so delete is offered only while rows can be checked.
-	    		boolean show = !deleteItem.isVisible();
-	    		deleteItem.setVisible(show);
-	    		listItemAdapter.setEditable(show);
+	    		editMode = !editMode;
+	    		deleteItem.setVisible(editMode);
+	    		listItemAdapter.setEditable(editMode);
 	    		break;
 	    	case R.id.delete_history_items:
 	    		listItemAdapter.removeCheckedItems();
